On the misc app menu, the replace-meter, QR code list and employee certifications buttons each carry their own copy of the rule "open the screen when online, otherwise show the offline message". Any change to that rule has to be repeated three times and can easily drift. State it once for all three buttons, with screens, message, labels, icons and permission checks unchanged.

Three Create calls each build a Handler whose body differs in a single string. Each one tests Global.NetWorkStatus, calls SubMenuAdapter.NavigateToSubMenu with a screen name and null when it is true, shows the OfflineOptionUnavailable error through MessageBox.ShowCustomDialog when it is not, and returns false. The screen names are MiscReplaceEquipmentMeter, MiscListQRCode and EmployeeCertification. Everything else in those bodies is a repeat, so a new offline wording or an extra condition would have to be made three times, and missing one would leave the buttons behaving differently.

I want one private method in the fragment that takes the screen name and returns the Handler, with each Create call passing its result as the last argument. Returning the Handler, and not just sharing the if/else, also removes the repeated lambda wrapper and its return false. I considered going further and folding the permission check and the Create call into the same method. The two permission-gated buttons would fit that, but the QR code list button is made visible and wired without such a check right beside it, so the method would need a special case. The labels, names and icons also read better next to the button they belong to. The online rule is the part all three truly share.

The behaviour should match in both states. Take a tap on the employee certifications button: with Global.NetWorkStatus true, the present handler calls NavigateToSubMenu("EmployeeCertification", null) and returns false; the shared one receives "EmployeeCertification" as its argument and makes the same call. With the status false, both show the Error dialog with the OfflineOptionUnavailable message and do not navigate. For the QR code list button the only difference is that the argument is "MiscListQRCode".

Two details need care. The status must still be read when the message is handled, not when the button is set up, because connectivity can change while the menu is open; keeping the test inside the lambda preserves that. A Handler made without an explicit Looper also binds to the thread that constructs it. Since the method is called exactly where each Handler is constructed today, and still creates a fresh one per button, the thread does not change and no instance becomes shared. The method only builds a Handler and touches no view, so the order of setVisibility and Create stays as it is.

MainActivity creates this fragment with its no-argument constructor, and a private method does not affect that. A test worth having would send a message to each of the three handlers with the status true and then false, and check the screen name in the first case and the error dialog without navigation in the second. It should also flip the status between setup and tap, to pin down that the check happens at tap time.

@@ -72,13 +72,7 @@
             // Each permission check uses its own MobileUserPermission; a denied button is set to
             // GONE so the layout closes the gap.
             if (new MobileUserPermission().IsPermissionAllowed(Constants.MobileAppPermission.MiscAppReplaceEquipmentMeter.PermissionName))
-                ViewBinding.miscAppReplaceEquipmentMeterBtn.Create("REPLACE EQUIPMENT METER", "miscAppReplaceEquipmentMeterButton", R.drawable.menumiscapp_replaceequipmentmeter, 0, new Handler(msg -> {
-                    if (Global.NetWorkStatus)
-                        SubMenuAdapter.NavigateToSubMenu("MiscReplaceEquipmentMeter", null);
-                    else
-                        MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.OfflineOptionUnavailable.GetErrorMessage());
-                    return false;
-                }));
+                ViewBinding.miscAppReplaceEquipmentMeterBtn.Create("REPLACE EQUIPMENT METER", "miscAppReplaceEquipmentMeterButton", R.drawable.menumiscapp_replaceequipmentmeter, 0, GetOnlineNavigationHandler("MiscReplaceEquipmentMeter"));
             else
                 ViewBinding.miscAppReplaceEquipmentMeterBtn.setVisibility(View.GONE);
 
@@ -114,13 +108,7 @@
                         ViewBinding.miscAppQrCodeListBtn.setVisibility(View.VISIBLE);
                         // It reuses the link button's name and icon, but it opens the QR code list
                         // screen.
-                        ViewBinding.miscAppQrCodeListBtn.Create("QR CODE", "miscAppLinkQRCodeButton", R.drawable.menumiscapp_linkqrcode, 0, new Handler(msg -> {
-                            if (Global.NetWorkStatus)
-                                SubMenuAdapter.NavigateToSubMenu("MiscListQRCode", null);
-                            else
-                                MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.OfflineOptionUnavailable.GetErrorMessage());
-                            return false;
-                        }));
+                        ViewBinding.miscAppQrCodeListBtn.Create("QR CODE", "miscAppLinkQRCodeButton", R.drawable.menumiscapp_linkqrcode, 0, GetOnlineNavigationHandler("MiscListQRCode"));
                     }
                 }
             };
@@ -130,13 +118,7 @@
             // It reuses the replace-meter button name but opens the EmployeeCertification screen,
             // and it is gated by its own permission.
             if (new MobileUserPermission().IsPermissionAllowed(Constants.MobileAppPermission.MiscAppEmployeeCertifications.PermissionName))
-                ViewBinding.miscAppEmployeeCertificationBtn.Create("EMPLOYEE CERTIFICATIONS", "miscAppReplaceEquipmentMeterButton", R.drawable.menumiscapp_employeecertification, 0, new Handler(msg -> {
-                    if (Global.NetWorkStatus)
-                        SubMenuAdapter.NavigateToSubMenu("EmployeeCertification", null);
-                    else
-                        MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.OfflineOptionUnavailable.GetErrorMessage());
-                    return false;
-                }));
+                ViewBinding.miscAppEmployeeCertificationBtn.Create("EMPLOYEE CERTIFICATIONS", "miscAppReplaceEquipmentMeterButton", R.drawable.menumiscapp_employeecertification, 0, GetOnlineNavigationHandler("EmployeeCertification"));
             else
                 ViewBinding.miscAppEmployeeCertificationBtn.setVisibility(View.GONE);
 
@@ -146,6 +128,18 @@
 
         // Returns the root even when setup threw partway; that error has already been logged.
         return ViewBinding.getRoot();
+    }
+
+    // Opens the given screen when online and shows the offline message otherwise. The network
+    // status is read on each tap, not when the button is set up.
+    private Handler GetOnlineNavigationHandler(String SubMenuName) {
+        return new Handler(msg -> {
+            if (Global.NetWorkStatus)
+                SubMenuAdapter.NavigateToSubMenu(SubMenuName, null);
+            else
+                MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.OfflineOptionUnavailable.GetErrorMessage());
+            return false;
+        });
     }
 
     @Override
